The local pair creation screen can compare rows by host group or by host LUN, but only one at a time. Sorting by host group leaves every LU inside the same group in no defined order, which makes the list hard to scan when a group maps many LUs. The screen also has no direct way to ask whether a row is mapped to a host at all; that rule exists only inside the two filters. The row bean should offer a full host-path ordering (group, then host LUN, then LU number) and say whether the row is host-mapped.

The row bean carries two values of its own, `hgNumber` and `hlun`, next to the wrapped `LogicalUnitBean`. Each has its own comparison. `doCompareHostGroup` passes `hgNumber` and the other row's `hgNumber` to the inherited `doCompare`. `doCompareHLUN` does the same with `hlun`. Each also has its own filter, and both filters start with the same guard: a negative value returns false before any search value is checked. The comments there read this as "no host group" and "no HLUN".

Nothing ties the two host values together. A sort by host group ends as soon as `doCompareHostGroup` returns. Rows in the same group are then tied, and the list order depends on whatever order they had before. Host group and host LUN together name a host path. The natural order for a user is group first, then LUN within the group. Today that order cannot be had from this bean in one call. Every caller would have to chain the comparisons again on its own. The existing P-VOL and S-VOL comparators already work by calling one `doCompare...` method on the bean, so the chaining belongs here.

The meaning of "mapped to a host" is also only implied. It lives in the two `< 0` checks inside the filters. A caller that wants to grey out, skip or count unmapped rows would have to read `getHostGroupStr` output or repeat those checks. That couples it to a convention it should not need to know.

I plan to add a host-path comparison that chains the existing pieces. It calls `doCompareHostGroup` first. When that returns 0, it calls `doCompareHLUN`. When that also returns 0, it falls back to `doCompareLUN`, so two distinct rows still get a stable order. I reuse the existing methods rather than calling `doCompare` directly. That way the host-path order can never drift from the single-column orders, and the LU tie-break is whatever `LogicalUnitBean.doCompareLUN` defines. I also want a small boolean accessor that is true only when both `hgNumber` and `hlun` are zero or above. That is exactly the complement of the filter guards, so the accessor and the filters agree on what "unmapped" means.

I considered giving negative values special handling in the new comparison, such as always sorting unmapped rows last. I am not doing it. `doCompareHLUN` is documented as giving negatives no special handling, and `doCompareHostGroup` does the same. If the combined order behaved differently from its parts, the column sorts and the path sort would disagree. Negative values therefore sort wherever `doCompare` puts them for plain ints, which is probably ascending. I also chose not to expose the raw ints through new getters. Callers already get the display strings, and the boolean covers the decision they actually need.

Take two rows in host group 1. Row A has host LUN 5 and LU 10. Row B has host LUN 2 and LU 3. Today `doCompareHostGroup` gives 0 for them, assuming `doCompare` returns 0 for equal ints as a comparison normally does. The sort leaves them tied. With the new comparison, the group step gives 0 and the HLUN step compares 5 with 2, so B comes before A in an ascending sort. Now take two rows that are both unmapped: group -1, host LUN -1, LUs 7 and 4. Both host steps tie, and the LU comparison decides. For these rows the new accessor returns false. A row with group 0 and host LUN 0 returns true, which matches the filters accepting 0 and rejecting -1.

No existing method changes. The comparisons, filters and getters return what they return today. The constructor and the stored fields are untouched, so the comparators and filter utilities compile and behave as before. The only other updates are comments. The class header gets a sentence on the combined order and the mapped rule. `hgNumber` gets a field note like the one `hlun` already has, saying a negative value means no host group.

A test should pin down several cases. Equal groups must be ordered by host LUN. Equal group and host LUN must be ordered by LU number. Different groups must be decided by the group alone, even when the host LUNs point the other way. The accessor must be false when either value is -1 and true when both are 0.

@@ -5,7 +5,8 @@
  * and their comparisons are handed to that bean along with the other row's wrapped bean. Host LUN
  * and host group exist only in this class: DTViewCreateLocalPairLU formats them with the inherited
  * locale, they are compared as ints, and a negative value makes its filter fail before any search
- * value is checked.
+ * value is checked. They can also be compared together as a host path (host group, then host LUN,
+ * then LU number), and a row counts as mapped to a host only when both are zero or above.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -35,6 +36,9 @@
      */
     private int hlun;
 
+    /**
+     * Host group number of this row; isFilteringMatchHostGroup treats a negative value as no host group.
+     */
     private int hgNumber;
 
 
@@ -107,6 +111,17 @@
 
     /**
      *
+     * ホストにマッピングされているかを取得します。
+     *
+     * @return boolean - TRUE=ホストグループ番号とHLUNが共に0以上
+     */
+    public boolean isHostMapped() {
+        // Same rule as the host group and HLUN filters: a negative value means not mapped.
+        return hgNumber >= 0 && hlun >= 0;
+    }
+
+    /**
+     *
      * LU容量を取得します。
      *
      * @return LU容量
@@ -183,6 +198,27 @@
      */
     public int doCompareHostGroup(ViewCreateLocalPairLUBean comparator) {
         return doCompare(hgNumber, comparator.hgNumber);
+    }
+
+    /**
+     *
+     * ホストパス(HG番号、HLUN、LUNの順)で比較します。
+     *
+     * @param comparator
+     * @return int
+     */
+    public int doCompareHostPath(ViewCreateLocalPairLUBean comparator) {
+        // Reuses the single-column comparisons so the combined order never differs from them;
+        // negative values get no special handling here either.
+        int rc = doCompareHostGroup(comparator);
+        if (rc != 0) {
+            return rc;
+        }
+        rc = doCompareHLUN(comparator);
+        if (rc != 0) {
+            return rc;
+        }
+        return doCompareLUN(comparator);
     }
 
     /**
